Changing the avatar loads the whole camera shot or gallery picture into memory at full resolution, even though the avatar is only 300×300 in the end. A typical phone photo then needs tens of megabytes, and the uncropped original stays alive while the square copy is cut from it. The gallery path has no handling at all for running out of memory. A camera file that cannot be read makes the screen crash, and an unreadable gallery file fails without any message.

Pictures should be read only at the size the avatar needs. Memory should be released as soon as each step is done. Files that cannot be read or that exhaust memory should show a toast instead of crashing.

One visible side effect: `resizeBitmap` will now also recycle the bitmap passed to it when that bitmap is not square. Today it does this only for a square bitmap larger than 300.

The avatar flow in onActivityResult takes a picture from one of two sources. In the camera branch, Drawable.createFromPath decodes the whole file and the result is cast to BitmapDrawable. In the gallery branch, BitmapFactory.decodeFile(picturePath) decodes the whole file. Both hand a full-resolution bitmap to resizeBitmap, which crops a square from the top-left corner and scales it to 300×300 when the side is larger than that. Nothing in between limits how large the decoded picture may be.

Take a camera photo of 3264×2448. Decoded with the default four bytes per pixel, it is 31,961,088 bytes, about 32 MB. resizeBitmap then calls Bitmap.createBitmap(bitmap, 0, 0, height, height) for a 2448×2448 square. That is another 23,970,816 bytes, while the original is still referenced and never recycled. Only after scaling is the square recycled. So one avatar change briefly holds more than 55 MB to produce a 300×300 picture of about 360 KB. The camera branch at least catches OutOfMemoryError. The gallery branch decodes with no catch, so a large gallery picture can take the whole fragment down.

The failure paths are weak too. If the camera file cannot be decoded, Drawable.createFromPath returns null. The cast of null succeeds, and getBitmap() then throws a NullPointerException that the OutOfMemoryError catch does not stop. In the gallery branch a null from decodeFile just leaves tmpBitMap null. The shared block is skipped and the user gets no message at all.

The fix is to decode at a reduced sample size to begin with. BitmapFactory.Options can first read only the bounds (inJustDecodeBounds). An inSampleSize can then be chosen so that the decoded picture is still at least as large as the avatar on its shorter side. I want the largest power of two for which the shorter side divided by twice the current sample still reaches the target. That keeps enough pixels for resizeBitmap to crop and scale down to the avatar size, so the result does not get blurrier than before. I put this in a small helper beside resizeBitmap and call it from both branches. I name the target size once as a constant and let resizeBitmap's newWidth and newHeight use it as well, so the decode target and the crop target cannot drift apart.

I considered two other approaches. One is to lower the JPEG quality in saveBitmap. Another is to catch OutOfMemoryError more widely and retry. Neither helps: saveBitmap already works on the 300×300 result, and retrying after running out of memory only hides the cost. Sampling at decode time is the one step that actually avoids the big allocation. An exact, non-power-of-two scale at decode time (inDensity tricks) is also possible. Power-of-two sampling is what the decoder handles natively, though, and resizeBitmap already does the exact final scale, so I keep that split.

With the new lines, the 3264×2448 example works out like this. The shorter side is 2448. 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306 all reach 300, but 2448/16 = 153 does not, so the sample size is 8. The decoder returns 408×306, which is 499,392 bytes. resizeBitmap crops that to 306×306 and scales it to 300×300. A 200×400 gallery picture works out differently. 200/2 = 100 is below 300, so the sample size stays 1 and the picture decodes in full. It becomes 200×200 without scaling, exactly as today. A picture whose shorter side is exactly 600 gets sample size 2 and decodes to a shorter side of 300. It is then only cropped, not scaled.

The helper returns null when the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for a file it cannot read. It also returns null when the real decode fails. It does not swallow OutOfMemoryError. The callers already decide what to say about that, and the camera branch has to delete its file in that case. Memory is much less likely to run out now, but a very large panorama can still do it.

In the camera branch, the helper replaces the Drawable cast. If it returns null, the branch shows a toast that the picture could not be read, deletes the camera file, clears file and returns. This mirrors what the existing OutOfMemoryError catch does, which stays as it is. In the gallery branch, the decode sits in a try that shows the existing memory toast and returns. A null result shows the same "could not be read" toast and returns. I also set uploadFile to the gallery path only after a successful decode, so a failed pick no longer leaves a stale path behind. The early returns skip nothing that matters for these request codes, because the login block below only applies to request code 3.

After saveBitmap has written the compressed copy, the bitmap is no longer needed. The handler's success branch reads the file back from uploadFile and does not use tmpBitMap. So I recycle tmpBitMap right after saving and set it to null before the progress dialog and worker start. This holds even when resizeBitmap returns its input unchanged, as with a square picture of 300 or less. Nothing else holds a reference to that bitmap now that no BitmapDrawable wraps it.

In resizeBitmap, the crop branches now keep the cropped copy in a local variable, recycle the original and only then carry on with the copy. The dimensions differ in both branches (width greater than height, or the reverse), so createBitmap always returns a new object there and recycling the source is safe. This is a behaviour change for anyone calling resizeBitmap directly, since a non-square input is now recycled. The method already recycled a square input larger than the target when it scaled, so the contract becomes "do not reuse the argument" in every case. I say so in its Javadoc. Within this class the only caller reassigns tmpBitMap to the result, which fits. Any outside caller, probably only tests if any exist, still has to be checked. The comment above the scaling call, which says only the cropped intermediate is recycled, becomes false and gets rewritten.

Other comments need mending as well. The class comment now mentions the sampled decode. The onActivityResult Javadoc said a failed branch simply leaves the bitmap null and nothing is sent. It now says that such a branch shows a toast, and that the shared block releases the bitmap after saving. The imports for Drawable and BitmapDrawable are no longer used by this code, but they are harmless, and I leave them.

What stays the same: the request codes and the login result handling. saveBitmap, the upload worker and its URL and fields are also unchanged, as are the handler message codes. Everything sent to the server is still a JPEG of at most 300×300 produced by the same crop and scale. The cropping anchor is still the top-left corner.

A test should pin down the sample-size choice at its edges. A 600-pixel shorter side with a target of 300 gives 2, 599 gives 1, and 3264×2448 gives 8, decoding to 408×306. A file that is not an image should make the helper return null rather than throw. For resizeBitmap, an 800×600 input should come out 300×300, and afterwards the input should report isRecycled. A 200×400 input should come out 200×200 unscaled.

@@ -2,8 +2,9 @@
  * Runs the "more" tab: a seven-entry list that opens other screens or clears caches, a title bar
  * whose right button logs out, and a panel that switches between logged-out and logged-in views on
  * each resume. Changing the avatar goes from showPhotoUploadDialog to the camera or gallery, then
- * back through onActivityResult. There the picture is cropped by resizeBitmap, re-saved by
- * saveBitmap and sent by uploadThread on a worker thread. The worker reports to the main thread
+ * back through onActivityResult. There the picture is decoded at a reduced sample size, cropped
+ * by resizeBitmap, re-saved by saveBitmap and sent by uploadThread on a worker thread. The worker
+ * reports to the main thread
  * through handler message codes. The fields file, uploadFile and errorTip are shared between these
  * steps, and checkUpdateThread reports to checkUpdateHandler in the same way.
  */
@@ -71,6 +72,11 @@
 			private static final int TAKE_PHOTO_ID = 1;
 			private static final int RESULT_LOAD_IMAGE = 2;
 			/**
+			 * Side length in pixels of the square avatar. Pictures are decoded no smaller than this
+			 * on their shorter side, then cropped and scaled to it by resizeBitmap.
+			 */
+			private static final int AVATAR_SIZE = 300;
+			/**
 			 * Built once when the class is initialised, from whatever Common.getAccessUrl()
 			 * returns at that moment.
 			 */
@@ -244,9 +250,9 @@
 			int RESULT_OK = -1;// 拍照返回RESULT_OK = -1
 			
 			/**
-			 * Both picture branches leave a bitmap in tmpBitMap; one shared block then crops it,
-			 * saves it and starts the upload, so a failed branch simply leaves the bitmap null and
-			 * nothing is sent.
+			 * Both picture branches decode the chosen file at a reduced sample size into tmpBitMap;
+			 * one shared block then crops it, saves it, releases it and starts the upload. A branch
+			 * whose file cannot be decoded, or runs out of memory, shows a toast and nothing is sent.
 			 */
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,8 +268,13 @@
 					// file and the returned intent is not read here.
 					if (file!=null) {
 						try {
-							Drawable drawable = Drawable.createFromPath(file.toString());
-							tmpBitMap = ((BitmapDrawable) drawable).getBitmap();
+							tmpBitMap = decodeSampledBitmap(file.toString(), AVATAR_SIZE);
+							if (tmpBitMap == null) {
+								showToast("图片读取失败，请重试!!");
+								file.delete();
+								file = null;
+								return;
+							}
 							uploadFile = file;
 							Log.d("ecsh", "图片保存成功");
 						} catch (OutOfMemoryError e) {
@@ -295,20 +306,35 @@
 						return;
 					}
 				
-					uploadFile = new File(picturePath);
 					Log.d("ecsh", "图片路径： " + picturePath);
 					cursor.close();
-					tmpBitMap = BitmapFactory.decodeFile(picturePath);
-				}
-
-				// From here both sources go the same way: crop to at most 300x300, write a JPEG
-				// copy that replaces uploadFile, then show progress and start the worker.
+					try {
+						tmpBitMap = decodeSampledBitmap(picturePath, AVATAR_SIZE);
+					} catch (OutOfMemoryError e) {
+						showToast("内存不足，请释放后再重试!!");
+						return;
+					}
+					if (tmpBitMap == null) {
+						showToast("图片读取失败，请重试!!");
+						return;
+					}
+					uploadFile = new File(picturePath);
+				}
+
+				// From here both sources go the same way: crop the sampled picture to at most
+				// 300x300, write a JPEG copy that replaces uploadFile, release the bitmap, then
+				// show progress and start the worker.
 				if (tmpBitMap != null) {
 					//将图片尺寸等到，调整好后，保存图片文件
 					tmpBitMap = resizeBitmap(tmpBitMap);
 
 					// 保存压缩后的图片
 					saveBitmap(tmpBitMap);
+
+					// The saved file is all the upload and the handler need, so the pixels are
+					// released now instead of waiting for garbage collection.
+					tmpBitMap.recycle();
+					tmpBitMap = null;
 
 					progressDialog.setMessage("图片上传中..");
 					progressDialog.show();
@@ -682,14 +708,49 @@
 			}
 			
 			/**
+			 * 按头像尺寸采样读取图片，避免把整张大图读入内存
+			 * Reads only the bounds first, then decodes with the largest power-of-two sample size
+			 * that still leaves the shorter side at least reqSize pixels, so resizeBitmap still has
+			 * enough pixels to crop and scale to reqSize. Returns null when the file cannot be
+			 * decoded; an OutOfMemoryError is left to the caller.
+			 * @param path 图片路径
+			 * @param reqSize 目标边长
+			 * @return 采样后的bitmap
+			 */
+			Bitmap decodeSampledBitmap(String path, int reqSize) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int width = options.outWidth;
+				int height = options.outHeight;
+				if (width <= 0 || height <= 0) {
+					Log.d("ecsh", "无法读取图片尺寸： " + path);
+					return null;
+				}
+
+				// For example 3264x2448 with reqSize 300 gives 8 and decodes to 408x306.
+				int shortSide = Math.min(width, height);
+				int sampleSize = 1;
+				while (shortSide / (sampleSize * 2) >= reqSize) {
+					sampleSize *= 2;
+				}
+				Log.d("ecsh", "图片尺寸 " + width + "x" + height + " 采样 " + sampleSize);
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			/**
 			 * 将图片裁成正方形，边长超过300时缩放为300x300
+			 * 原图在被新图片替换后会被回收，调用后不要再使用传入的bitmap
 			 * @param bitmap 原图片
 			 * @return 新的bitmap
 			 */
 			public Bitmap resizeBitmap(Bitmap bitmap) {
 
-				int newWidth = 300;
-				int newHeight = 300;
+				int newWidth = AVATAR_SIZE;
+				int newHeight = AVATAR_SIZE;
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				float scaleWidth = 0f;
@@ -697,12 +758,16 @@
 
 				// Crops from the top-left corner, not the centre. For example, 800x600 becomes
 				// 600x600 and is then scaled by 0.5 to 300x300; 200x400 becomes 200x200 and is not
-				// scaled.
+				// scaled. The uncropped original is recycled as soon as the square copy exists.
 				if (width > height) {//截图
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, height, height);
+					Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, height, height);
+					bitmap.recycle();
+					bitmap = cropped;
 					width = height;
 				} else if (width < height) {//截图
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width);
+					Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, width);
+					bitmap.recycle();
+					bitmap = cropped;
 					height = width;
 				}
 				
@@ -711,8 +776,9 @@
 					scaleHeight = ((float) newHeight) / height;
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleWidth, scaleHeight);
-					// Only the cropped intermediate is recycled after scaling; when no scaling is
-					// needed, the cropped bitmap itself is returned.
+					// The crop above already recycled a non-square original; the square bitmap in
+					// hand is recycled after scaling, and when no scaling is needed it is returned
+					// itself.
 					Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width,
 							height, matrix, true);
 					bitmap.recycle();
